The dashboard tests only cover the happy paths: a budget that is set and positive, and a picked day that has expenses. Nothing checks what the dashboard shows when the saved budget limit is zero, or when the user picks a past day with no expenses at all. Both cases are easy to hit in real use. Both should be pinned down so a future change cannot quietly break them.

The dashboard tests set up expenses through `ExpenseStorageHelper.addExpense` and the budget through the "budgetLimit" float in SpendWisePrefs. Then they read the views after `TestApp.start()`. `noBudgetSaysSo` covers a limit that was never written. `pickedDayListsItsExpenses` covers choosing a date that holds two expenses. Two inputs a user can produce easily are not covered. The first is a limit that is stored but equals zero, for example after clearing the budget field. The second is a picked day with nothing recorded on it.

The zero limit is the sharper edge. The percentage the screen shows is monthly spending over the limit, truncated to an int, as the test's own `(int) (monthSum * 100f / (monthSum + 50))` mirrors. With a limit of 0 and ₹100 spent, that formula gives 10000f / 0 = Infinity. An int cast of that gives Integer.MAX_VALUE, which would produce a nonsense label and a warning. The sensible behaviour, and probably what the fragment intends by guarding on a positive limit, is to treat 0 exactly like no budget. That means "No budget set", "0%", an empty progress bar and a hidden warning. I assert the same four things `noBudgetSaysSo` checks, so the two cases are held to one definition of "no budget". I don't fold this into `noBudgetSaysSo`. A separate test names the edge case and keeps the unset-preference path tested on its own. I also leave negative limits out for now. What the screen should show for them is less obvious, and I don't want to invent a rule in a test.

For the empty day, I store ₹100 today and ₹20 three days back. Then I pick five days back, a date that holds nothing. The picker flow is the same as in the existing test: click `button_pick_date`, take `ShadowDatePickerDialog.getLatestDialog()`, call `updateDate`, then press the positive button and idle. After that, the date header must show the picked day in "MMMM d, yyyy" form. The recent list must report 0 items, not keep the previous contents or show the ₹20 entry from a neighbouring day. `text_today_amount` must still read "₹100", because the today card is not tied to the picked date. That matches what the existing test asserts after picking a day with expenses.

Going five days back from today rolls across month or year boundaries through `daysFrom`, just as the existing −3 does. The expected header string is built from the same Calendar, so the test holds on any run date. The ₹20 expense at −3 guards against an off-by-a-day filter that might match a nearby date.

No new imports are needed. Every call the new tests make already appears in this class, including `setLimit`, `text`, `daysFrom`, the dialog shadow and the view ids. Production code is not touched.

@@ -152,6 +152,29 @@
     }
 
     @Test
+    public void pickedDayWithoutExpensesShowsEmptyList() {
+        Calendar today = Calendar.getInstance();
+        Calendar empty = daysFrom(today, -5);
+        add(today, 100);
+        // A neighbouring day, so a filter that is off by a day would pick it up.
+        add(daysFrom(today, -3), 20);
+        Activity a = TestApp.start();
+        RecyclerView list = a.findViewById(R.id.recycler_recent_expenses);
+
+        a.findViewById(R.id.button_pick_date).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+        dialog.getDatePicker().updateDate(empty.get(Calendar.YEAR), empty.get(Calendar.MONTH),
+                empty.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+
+        assertEquals(new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault()).format(empty.getTime()),
+                text(a, R.id.text_today_date));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("\u20b9100", text(a, R.id.text_today_amount));
+    }
+
+    @Test
     public void noBudgetSaysSo() {
         add(Calendar.getInstance(), 100);
         Activity a = TestApp.start();
@@ -160,4 +183,16 @@
         assertEquals(0, ((ProgressBar) a.findViewById(R.id.budget_progress)).getProgress());
         assertEquals(View.GONE, a.findViewById(R.id.budget_warning_text).getVisibility());
     }
+
+    @Test
+    public void zeroBudgetCountsAsNone() {
+        add(Calendar.getInstance(), 100);
+        // A stored limit of 0 must not be divided by; it reads the same as no budget.
+        setLimit(0f);
+        Activity a = TestApp.start();
+        assertEquals("No budget set", text(a, R.id.budget_label));
+        assertEquals("0%", text(a, R.id.budget_percent));
+        assertEquals(0, ((ProgressBar) a.findViewById(R.id.budget_progress)).getProgress());
+        assertEquals(View.GONE, a.findViewById(R.id.budget_warning_text).getVisibility());
+    }
 }
